When the recipient list for the H911 screen cannot be loaded, the user gets no feedback. A network failure or error status leaves the recipients line blank. Tapping send after typing a message then does nothing: no toast, no request. The only way to try again is to leave the screen and come back.

The screen should say whether recipients are loading, loaded, empty or failed. A missing list should be retryable from the screen itself, and a send blocked for lack of recipients should explain why and fetch the list again. For an alert message, a silent no-op is dangerous.

Right now `loadRecipients` runs from every `onStart`. It shows a blocking progress dialog and queues `getRecipientsList`. Only one outcome reaches the user as something useful: a body that parses as JSON with a "recipients" string, which goes into `recipients` and into `recipientsText`. A parse error or a missing key gives a toast but leaves `recipientsText` as it was. `onFailure` gives a toast and nothing else. A reply whose `response.body()` is null, which is what retrofit hands back for an error status, just closes the dialog and does nothing.

`sendMessage` then checks that `recipients` is non-null and non-empty. If not, it returns with no word to the user. The comment above that check says so, and so does the doc comment on the field. So the silent path is known and documented, not an accident.

Here is a concrete case. The device is offline when the screen opens. `onFailure` shows the throwable's message once, the dialog closes, `recipients` stays null and `recipientsText` stays empty. The user types "Test" and taps send. The message check passes because the text is non-empty. The recipients check fails and the method returns. Nothing is posted and nothing is said. A second case: the server answers with status 500. `response.body()` is null, so the dialog closes and the user gets no toast at all, then the same silent send.

The root cause is that the screen knows only whether `recipients` holds a value. It does not know whether a request is in flight, failed, or came back empty, so it cannot tell the user any of those things. I want a small piece of state that records where the latest recipients request stands. `recipientsText` and `sendMessage` will both read it.

I'll use four int constants, idle, loading, loaded and failed, plus a `recipientsState` field starting at idle. An enum would work too, but the class is plain and int constants are enough for a private field that never leaves the class. Three things change the state. `loadRecipients` moves it to loading when it starts. A parsed reply moves it to loaded. Every other ending, meaning the catch block, the null-body case and `onFailure`, goes through one helper, `markRecipientsFailed`.

That helper matters for reloads. `onStart` fetches again every time, and a later fetch can fail after an earlier one worked. The existing comment says a bad reply leaves `recipients` unchanged, and I want to keep that. So `markRecipientsFailed` sets loaded if `hasRecipients()` still holds a list and failed only if there is nothing to fall back on. The user keeps seeing and using the last good list instead of losing it to a brief outage.

All display goes through `updateRecipientsView`. While loading it shows "Loading recipients...". When loaded with a non-empty list it shows the list. When loaded with an empty string it shows "No recipients available. Tap to reload.", because the server answered but gave nobody to alert. When failed it shows "Could not load recipients. Tap to retry.". The two problem states get a click listener that calls `loadRecipients`. The other states clear it with `setOnClickListener(null)` and `setClickable(false)`. I need the explicit `setClickable(false)` because setting a listener makes a TextView clickable, and clearing the listener does not undo that.

I'll keep one listener in a final field, an anonymous `View.OnClickListener` like the anonymous callbacks the class already uses, instead of building a new one each time. That needs an import of `android.view.View`.

The helper returns early when `recipientsText` is null, as the old code did. The views are bound by the generated subclass `H911Activity_`, which extends this class and calls `setupToolbar`. By the time `onStart` runs they are probably bound, but a null check costs nothing, and the old code already treated the field as possibly null. I'm leaving `setupToolbar` and all field names alone, since the subclass depends on them.

`loadRecipients` gets a guard. If the state is already loading, it returns. Otherwise a retry tap or a blocked send during a slow request would stack a second progress dialog over the first, and whichever callback arrived first would cancel only the newer dialog reference. With the guard, one request is in flight at a time and the shared `progressDialog` field keeps meaning one thing. The guard does not stop `onStart` from refetching once a request has finished, so the doc comment on `onStart` stays true.

In `onResponse`, I'm adding an else branch for the null body. It shows "Could not load recipients (" plus `response.code()` plus ")" and marks the load failed. In the 500 case the user now sees "Could not load recipients (500)", and the recipients line reads "Could not load recipients. Tap to retry." if no earlier list exists. The catch block keeps its existing toast and adds the failure mark. The success branch sets loaded and calls `updateRecipientsView` instead of writing the text directly, so an empty string from the server now shows the reload hint instead of a blank line.

`sendMessage` keeps its message check exactly as it is. I'm not touching whitespace handling or the description; that is a different task. The recipients check becomes `!hasRecipients()`, which covers the same null and empty cases as the old three-part condition, and it no longer returns silently. If a load is in flight, it shows "Recipients are still loading, please try again in a moment.". That is unlikely to happen, since the blocking dialog is up, but it can't hurt. Otherwise it shows "No recipients available for this message. Reloading the list..." and calls `loadRecipients`.

In the offline example, tapping send after "Test" now gives that toast and a fresh fetch. If the network is back, the list arrives and the next tap sends. The send request itself is unchanged: same arguments, same reply handling, same orientation toggle. I'm updating the class comment and the field comment, which both describe the silent return that no longer exists.

Tests should pin down several things. A null body or `onFailure` before any success leaves the state failed and the view showing the retry text with a working click. A failure after a success keeps the old list visible and sendable. An empty "recipients" string shows the reload hint, and send then toasts and refetches. A second `loadRecipients` while one is pending does nothing. A send with a non-empty message and a loaded list still reaches `sendH911Message` with the same two strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send an H911 message with a description. Every onStart fetches the recipient list
- * from the server and shows it. The send menu item posts the message and description only after a
- * non-empty message and a loaded recipient string exist. Both requests share the progressDialog
- * field: each shows it before queuing and cancels it in its callbacks.
+ * from the server and shows it. While the list is loading, empty or could not be fetched, the
+ * recipients line says so, and tapping it retries a missing list. The send menu item posts the
+ * message and description only after a non-empty message and a loaded recipient string exist;
+ * without recipients it tells the user and fetches the list again. Both requests share the
+ * progressDialog field: each shows it before queuing and cancels it in its callbacks.
  */
 package com.rennotia.practiceunite;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +36,25 @@
     TextView titleText, recipientsText;
 
     /**
-     * Stays null until a recipients reply parses. While it is null or empty, sendMessage returns
-     * without telling the user.
+     * Stays null until a recipients reply parses. A later failed reload keeps the last list that
+     * did parse. While it is null or empty, sendMessage tells the user and asks for the list again.
      */
     private String recipients;
+
+    private static final int RECIPIENTS_IDLE = 0;
+    private static final int RECIPIENTS_LOADING = 1;
+    private static final int RECIPIENTS_LOADED = 2;
+    private static final int RECIPIENTS_FAILED = 3;
+
+    /** Where the latest recipients request stands; drives recipientsText and sendMessage. */
+    private int recipientsState = RECIPIENTS_IDLE;
+
+    private final View.OnClickListener retryRecipientsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRecipients();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -74,6 +92,12 @@
     }
 
     private void loadRecipients() {
+        // A request already on its way will report back; a second one would only stack dialogs.
+        if (recipientsState == RECIPIENTS_LOADING) {
+            return;
+        }
+        recipientsState = RECIPIENTS_LOADING;
+        updateRecipientsView();
         progressDialog = ProgressDialog.show(SendH911MessageActivity.this, "", "Please wait");
         Call<ResponseBody> call = RetrofitFactory.createApi(ApiClient.class).getRecipientsList();
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -87,14 +111,18 @@
                         // A reply without "recipients" throws and is shown as an error toast,
                         // leaving recipients unchanged.
                         recipients = jsonResponse.getString("recipients");
-
-                        if (recipientsText != null) {
-                            recipientsText.setText(recipients);
-                        }
+                        recipientsState = RECIPIENTS_LOADED;
+                        updateRecipientsView();
                     } catch (Exception e) {
                         e.printStackTrace();
                         App.showErrorToast(e.getLocalizedMessage(), SendH911MessageActivity.this);
+                        markRecipientsFailed();
                     }
+                }
+                else {
+                    // An error status arrives without a body; report it instead of leaving a blank list.
+                    App.showErrorToast("Could not load recipients (" + response.code() + ")", SendH911MessageActivity.this);
+                    markRecipientsFailed();
                 }
             }
 
@@ -103,6 +131,7 @@
                 App.showErrorToast(t.getLocalizedMessage(),SendH911MessageActivity.this);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.cancel();
+                markRecipientsFailed();
             }
         });
     }
@@ -115,8 +144,16 @@
             return;
         }
 
-        // Without recipients the send is skipped with no message to the user.
-        if (recipients == null || TextUtils.isEmpty(recipients) || recipients.length() <= 0) {
+        // Without recipients there is nobody to alert: say why the send did not happen and, unless
+        // a request is already on its way, ask the server for the list again.
+        if (!hasRecipients()) {
+            if (recipientsState == RECIPIENTS_LOADING) {
+                App.showErrorToast("Recipients are still loading, please try again in a moment.", getApplicationContext());
+            }
+            else {
+                App.showErrorToast("No recipients available for this message. Reloading the list...", getApplicationContext());
+                loadRecipients();
+            }
             return;
         }
 
@@ -165,4 +202,49 @@
         }
 
     }
+
+    /** True once the server has given a non-empty recipients string. */
+    private boolean hasRecipients() {
+        return !TextUtils.isEmpty(recipients);
+    }
+
+    /**
+     * Called when a recipients request ends without a usable list. A list from an earlier load
+     * stays in use; otherwise the screen offers a retry.
+     */
+    private void markRecipientsFailed() {
+        recipientsState = hasRecipients() ? RECIPIENTS_LOADED : RECIPIENTS_FAILED;
+        updateRecipientsView();
+    }
+
+    /** Shows the recipients, or what is happening to them, and lets a tap reload a missing list. */
+    private void updateRecipientsView() {
+        if (recipientsText == null) {
+            return;
+        }
+        switch (recipientsState) {
+            case RECIPIENTS_LOADING:
+                recipientsText.setText("Loading recipients...");
+                recipientsText.setOnClickListener(null);
+                recipientsText.setClickable(false);
+                break;
+            case RECIPIENTS_LOADED:
+                if (hasRecipients()) {
+                    recipientsText.setText(recipients);
+                    recipientsText.setOnClickListener(null);
+                    recipientsText.setClickable(false);
+                }
+                else {
+                    recipientsText.setText("No recipients available. Tap to reload.");
+                    recipientsText.setOnClickListener(retryRecipientsListener);
+                }
+                break;
+            case RECIPIENTS_FAILED:
+                recipientsText.setText("Could not load recipients. Tap to retry.");
+                recipientsText.setOnClickListener(retryRecipientsListener);
+                break;
+            default:
+                break;
+        }
+    }
 }
